The nutrient panel's title can only come from the XML attributes read while the view is being built. A panel created in code, or one whose heading depends on the data being shown, has no way to get its own title. Let screens set the title at any time, from plain text or a string resource, while titles given in XML keep working as now.

The title reaches the panel in exactly one place today. When init receives a non-null AttributeSet, it obtains the styled attributes, reads the string at index 1 and puts it into txtTitle. When attrs is null that block is skipped and nothing else in init touches the title. The existing comment says as much: the title is set only for views inflated from XML. So a panel built in code keeps whatever text the inflated layout gives txtTitle, and a panel from XML keeps the title it was declared with.

What I want is a public setTitle that writes to txtTitle, in the same manner as the nutrient setters. I add two forms, one taking a String and one taking an int resource id. TextView accepts both kinds directly, so each form is a single call, and a screen with a localised heading need not resolve the string itself. Another constructor with a title argument would serve only panels built in code; it would do nothing for an inflated panel whose heading has to change once its data is known.

I leave the assignment inside init as a direct txtTitle.setText(title) instead of routing it through the new method. init runs during construction, and calling a public, overridable method from there could run a subclass's override before that subclass is ready. The cost is one repeated setText call, which seems fair. I also leave the int parameter without a resource annotation, because that needs an import from a library I would first have to check the project has; the Javadoc states that it is a resource id. Passing an int that is not a string resource fails with the platform's usual not-found exception, and I see no reason to soften that.

Two examples show the difference. With attrs null, init today leaves txtTitle alone and the caller has no method for changing it; afterwards, setTitle("1人分") makes the panel show 1人分. With an XML title of "栄養素", the panel shows 栄養素 both before and after, and a later setTitle("1人分") replaces it. Passing null as the text clears the title, because TextView treats null as empty; this matches what init already does when the XML carries no title string. The call setTitle(null) is not ambiguous either, since null cannot be an int.

Two comments have to follow. The class description speaks of each setter turning a float into a string, which a title setter does not do, so it should speak of nutrient setters. The note in init should point views built in code to the new method. The recipe detail screen only calls the six nutrient setters, so it needs no change. A test should pin down that an XML title still appears untouched, that each form replaces it, that a panel constructed with null attributes accepts a title, and that null gives an empty one.

@@ -1,8 +1,8 @@
 /*
  * Panel showing six nutrient values as text. The constructor inflates the layout, binds the views
- * and, when XML attributes are present, sets the title from them. Each setter turns a float into a
- * string with String.valueOf and shortens it with trimValue; every setter except setLipid first
- * caps the value at 99999 with floorMax.
+ * and, when XML attributes are present, sets the title from them; setTitle replaces the title later
+ * on. Each nutrient setter turns a float into a string with String.valueOf and shortens it with
+ * trimValue; every nutrient setter except setLipid first caps the value at 99999 with floorMax.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -74,8 +74,8 @@
     private void init(Context context, AttributeSet attrs) {
         ButterKnife.bind(inflate(context, R.layout.recipe_view_detail_nucrients_view, this));
 
-        // attrs is null when the view is built in code, so the title is set only for views
-        // inflated from XML.
+        // attrs is null when the view is built in code, so the title is set here only for views
+        // inflated from XML. Views built in code get theirs through setTitle.
         if (attrs != null) {
 
             // 初期化指定を受けとる
@@ -87,6 +87,27 @@
             txtTitle.setText(title);
             TypedArray.recycle();
         }
+    }
+
+    /**
+     * タイトル
+     * XMLで指定したタイトルも上書きする
+     *
+     * @param title タイトル文字列(nullの場合は空表示)
+     */
+    public void setTitle(String title) {
+        txtTitle.setText(title);
+    }
+
+    /**
+     * タイトル
+     * XMLで指定したタイトルも上書きする
+     *
+     * @param titleResId タイトルの文字列リソースID
+     */
+    public void setTitle(int titleResId) {
+        // An int is always taken as a string resource id, never as a number to display.
+        txtTitle.setText(titleResId);
     }
 
     /**
